A request that lists offers carries a starting position and a page size, but it offers no help in moving through the result. Code that wants more offers has to keep the retailer, the stores or the user, and the culture, redo the arithmetic and build the whole request again, and one slip silently lists something else.

An existing listing request should be able to give the request for the following page and for the preceding one, with everything else equal. Requests without a positive page size should refuse this clearly. Existing ways of building requests must send what they send today.

The class is a plain request body: Gson reads the annotated fields, and the constructors fill them. Two of the constructors take skip and take, so they describe a window over a list of offers, one by rewardStoreIds and the other by userId. Nothing in those lines does anything with the window after it is stored. The values go in and are only useful to the serializer.

That leaves paging to whoever builds the request. To go from one page to the next, that code needs the retailer, the store list or the user, the culture, the old position and the page size, all over again. The two listing constructors also take skip and take as neighbouring Integer parameters, so swapping them compiles without complaint. The object already holds every value needed, so it is the natural place to work out its neighbours.

I return a new request instead of moving skip on the existing one. A request may still be in use by a call that is queued or being retried, and changing its position underneath that call would make it fetch a different page. A separate object per page avoids the question. None of the listing fields gets a setter, so the class keeps the style it has, where a request is complete once it is constructed.

To build the neighbour I need a constructor that can carry both a user and a store list, because a derived page must keep whichever one the source has. I could branch on which field is null and call the matching existing constructor, but that repeats knowledge the fields already contain. A private constructor with six parameters holds the assignments once, and both listing constructors delegate to it with null for the part they do not have. Its parameter count differs from the five of the others, so passing null there creates no overload ambiguity.

Delegation leaves the existing requests alone. The store constructor never assigns userId today, so that field is null, and it is now null because null is passed. The same holds for rewardStoreIds in the user constructor. The serialized names stay untouched, and the new behaviour consists of methods only, which Gson does not serialize.

Take a user request with retailer "r1", user "u1", skip 0, take 20 and culture "es-ES". Today it holds exactly those values, and the second page exists only if someone calls the constructor again with skip 20. With the change, nextPage() on it gives retailer "r1", user "u1", skip 20, take 20 and culture "es-ES", and calling it again on that result gives skip 40. previousPage() on the request at 40 goes back to 20.

A null skip needs a decision, since the parameter is an Integer and can be left out. I read it as starting at the first offer, which is probably how the service treats a missing position as well. So a request with skip null and take 10 has its next page at skip 10. The source request keeps its null, so what it sends does not change. Its previous page is at 0, written explicitly.

Going backwards needs a floor. With skip 10 and take 25, plain subtraction gives -15, which is no position at all, so I stop at 0 and keep take at 25. That page then overlaps the one it came from, which is acceptable because the page size remains what the caller chose. It also means that asking for the page before the first one yields the first one again, and the method comment states this so nobody loops on it waiting for an end.

Without a positive take there is no page to speak of. Null gives no distance to move, 0 would return the same position for ever, and a negative value would run backwards. The constructor with rewardStoreOfferId and quantity never sets take, so it falls under the same rule. I throw IllegalStateException when a neighbour is asked for, not at construction, because rejecting odd values in the constructors would break requests that can be built today. It also means a derived page cannot quietly lose rewardStoreId, rewardStoreOfferId or quantity, as a request built through that constructor never gets that far.

Two limits I accept. The derived page shares the rewardStoreIds list with its source, just as the constructor keeps the list it is handed, so changing that list later affects both. The addition in nextPage() is ordinary int arithmetic and would overflow near the top of the range, which I do not expect for a list of offers. The class is deprecated, but the additions are small and package-private like the constructors, so they do not widen its public surface.

A test should serialize a request from each listing constructor and pin the JSON as it is now. It should then check that both kinds keep their retailer, stores or user, take and culture on the next page, that skip null with take 10 moves to 10, and that skip 10 with take 25 goes back to 0. Finally it should expect IllegalStateException for take null, for take 0 and for the request about one offer, and confirm that the source request still has its own skip after a page is derived.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Information to get offers
+ * Information to get offers.
+ * A request that lists offers can give the requests for its neighbour pages,
+ * see {@link #nextPage()} and {@link #previousPage()}.
  */
 @Deprecated
 public class OffersPostInformation {
@@ -23,10 +25,16 @@
     @Expose
     private String rewardStoreOfferId;
 
+    /**
+     * Page size, null when the request is not paged
+     */
     @SerializedName("take")
     @Expose
     private Integer take;
 
+    /**
+     * Position of the first offer of the page, null is read as 0 when moving to another page
+     */
     @SerializedName("skip")
     @Expose
     private Integer skip;
@@ -59,11 +67,7 @@
      * @param culture        String
      */
     OffersPostInformation(String retailerId, List<String> rewardStoreIds, Integer skip, Integer take, String culture) {
-        this.retailerId = retailerId;
-        this.rewardStoreIds = rewardStoreIds;
-        this.skip = skip;
-        this.take = take;
-        this.culture = culture;
+        this(retailerId, null, rewardStoreIds, skip, take, culture);
     }
 
     /**
@@ -74,14 +78,12 @@
      * @param culture    String
      */
     OffersPostInformation(String retailerId, String userId, Integer skip, Integer take, String culture) {
-        this.retailerId = retailerId;
-        this.userId = userId;
-        this.take = take;
-        this.skip = skip;
-        this.culture = culture;
+        this(retailerId, userId, null, skip, take, culture);
     }
 
     /**
+     * Request about one offer, it has no page size and so no neighbour pages
+     *
      * @param retailerId         String
      * @param rewardStoreId      String
      * @param userId             String
@@ -96,4 +98,48 @@
         this.rewardStoreOfferId = rewardStoreOfferId;
     }
 
+    /**
+     * Common part of the requests that list offers, also used to build their neighbour pages
+     */
+    private OffersPostInformation(String retailerId, String userId, List<String> rewardStoreIds, Integer skip, Integer take, String culture) {
+        this.retailerId = retailerId;
+        this.userId = userId;
+        this.rewardStoreIds = rewardStoreIds;
+        this.skip = skip;
+        this.take = take;
+        this.culture = culture;
+    }
+
+    /**
+     * @return OffersPostInformation for the page after this one, this request does not change
+     * @throws IllegalStateException if this request has no positive page size
+     */
+    OffersPostInformation nextPage() {
+        return pageAt(position() + pageSize());
+    }
+
+    /**
+     * @return OffersPostInformation for the page before this one, never starting before the first offer,
+     * so the first page gives the first page again
+     * @throws IllegalStateException if this request has no positive page size
+     */
+    OffersPostInformation previousPage() {
+        return pageAt(Math.max(0, position() - pageSize()));
+    }
+
+    private int position() {
+        return skip == null ? 0 : skip;
+    }
+
+    private int pageSize() {
+        if (take == null || take <= 0) {
+            throw new IllegalStateException("Request has no page size, take is " + take);
+        }
+        return take;
+    }
+
+    private OffersPostInformation pageAt(int position) {
+        return new OffersPostInformation(retailerId, userId, rewardStoreIds, position, take, culture);
+    }
+
 }
